Opening a template from the template list is fragile when its spec holds empty or nonsensical values. A blank specJson string is not treated like a missing one. It fails to parse, so tapping the template silently does nothing. Inside a parsed spec, an empty transition, filterPreset, aspect or quality string is passed to the render as is, instead of using the documented defaults. The same happens with a JSON null, and a negative transitionMs goes through too. Templates with blank, null or negative settings should open with the same defaults as templates that omit those settings.

Kind 2 of the action turns a template item into a RenderSpec. It reads the item's specJson with a fallback of "{}" and parses it. Then it pulls each render option from the parsed spec with optString or optLong, each with its own default. The comments promise that an empty spec renders with the "fade" transition over 600 ms, filter "normal", aspect "original" and quality "hd". That promise only holds when the keys are absent. The org.json fallbacks apply only to missing keys, or for optLong to values that cannot be read as numbers. Anything else that is present is returned unchanged.

That leaves three gaps. First, specJson set to "" or to whitespace is not missing, so optString returns it. new JSONObject("") then throws, the catch sets spec to null, and the whole action does nothing, with no navigation to "editor". A blank spec plainly means "no settings", exactly like a missing one, but the two are handled differently today.

Second, an empty transition, filterPreset, aspect or quality value reaches the RenderSpec as an empty string. The render has no sensible meaning for "" as an aspect or quality. A key set to JSON null is no better: depending on the org.json implementation, optString may hand back the text "null" rather than the fallback. Third, transitionMs is taken as given, so a negative duration goes straight into the spec.

I want one rule for the string options: missing, JSON null or blank all mean "use the default". A small private static helper expresses this in one place. It returns the fallback when spec.isNull(name) is true, which covers both an absent key and JSON null. Otherwise it reads the value and returns the fallback if the trimmed value is empty. A non-blank value is returned exactly as before, untrimmed, so templates that work today produce the same strings. I use the same helper for specJson on the item, with "{}" as the fallback, so a blank spec parses as an empty object. Text that is not blank but still not valid JSON keeps the current behaviour: the constructor throws and the action does nothing. I am deliberately not touching the musicCategory or text handling. Both already pass through their own emptiness check, and changing that check would alter which tracks and captions existing templates get.

I considered checking each option inline next to its read. That would repeat the same three conditions five times and invite drift between them. I also considered clamping transitionMs to zero. But a negative duration says nothing about what the template author wanted, and the documented default of 600 ms is what a template without the key gets. So a negative value falls back to 600L. Zero stays allowed, because a zero-length transition is a meaningful hard cut.

Two examples. For an item whose specJson is "", the present code throws inside the constructor and returns Unit without setting EditorRouteSpec.pendingProject or navigating. With the change, the spec is an empty object, so pendingProject gets "fade", 600, "normal", "original", "hd" and the editor route opens. For a spec of {"transition":"","transitionMs":-200,"quality":" ","aspect":"9:16"}, the present code builds a RenderSpec with transition "", transitionMs -200, aspect "9:16" and quality " ". The new code gives "fade", 600, "9:16" and "hd": only the blank and negative values are replaced.

The comments need adjusting too. The specJson comment should say that a blank value behaves like a missing one, and that only other invalid text makes the action a no-op. The comment above the defaults should say that blank, null and negative settings get the same defaults as an empty spec. Nothing outside kind 2 changes, and the constructor signatures callers use stay as they are.

A test should pin down the cases above. It should cover specJson of "" and of whitespace, which now yield the default RenderSpec. It should cover blank and JSON-null values for each of the five string options, a negative transitionMs turning into 600, and zero staying zero. It should also confirm that a non-blank value with surrounding spaces is passed through untouched, and that malformed non-blank specJson still leaves pendingProject unchanged.

@@ -94,10 +94,10 @@
                 JSONObject item = (JSONObject) this.first;
                 JSONObject spec;
                 try {
-                    // A missing specJson field falls back to "{}", so every option below takes its
-                    // default; text that is not valid JSON makes the constructor throw, spec stays
-                    // null and the action does nothing.
-                    spec = new JSONObject(item.optString("specJson", "{}"));
+                    // A missing, null or blank specJson field falls back to "{}", so every option
+                    // below takes its default; other text that is not valid JSON makes the
+                    // constructor throw, spec stays null and the action does nothing.
+                    spec = new JSONObject(optionOrDefault(item, "specJson", "{}"));
                 } catch (Throwable e) {
                     spec = null;
                 }
@@ -132,17 +132,21 @@
                         musicPath = null;
                     }
                     // With an empty spec the render uses the "fade" transition over 600 ms, filter
-                    // "normal", aspect "original" and quality "hd".
+                    // "normal", aspect "original" and quality "hd". A blank or null setting gets
+                    // the same default as a missing one, and so does a negative transitionMs.
                     F6.w_2 clips = F6.w_2.h;
-                    String transition = spec.optString("transition", "fade");
+                    String transition = optionOrDefault(spec, "transition", "fade");
                     long transitionMs = spec.optLong("transitionMs", 600L);
+                    if (transitionMs < 0L) {
+                        transitionMs = 600L;
+                    }
                     String text = spec.optString("text");
                     // The caption is null when the check on text holds; otherwise the text is used
                     // as given.
                     String caption = a7.g_2.j0(text) ? null : text;
-                    String filterPreset = spec.optString("filterPreset", "normal");
-                    String aspect = spec.optString("aspect", "original");
-                    String quality = spec.optString("quality", "hd");
+                    String filterPreset = optionOrDefault(spec, "filterPreset", "normal");
+                    String aspect = optionOrDefault(spec, "aspect", "original");
+                    String quality = optionOrDefault(spec, "quality", "hd");
                     // The spec goes into a static field, where it stays until something replaces
                     // it, and it is set before the call below runs.
                     EditorRouteSpec.pendingProject = new RenderSpec(clips, transition, transitionMs, musicPath, 0.0F, caption, null, null, null, filterPreset, aspect, quality, 0.0F, 25520);
@@ -199,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string setting from a template object, treating a missing key, a JSON null and a
+     * blank value alike: each gives the fallback. Any other value is returned exactly as stored.
+     */
+    private static String optionOrDefault(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        String value = source.optString(name, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
